Going back to every verb form on the test setup screen means opening the forms dialog and ticking the all-forms entry. A long press on the verb forms button should restore the full selection and refresh the label at once, so a narrowed selection is quick to undo.

Today the verb forms selection starts from the stored preference, or from every VerbForm on a first launch. After that the only way to change it is showVerbFormsDialog, reached by a plain click on selectVerbFormsButton through selectVerbFormsListener. The button has no other gesture attached. So after a practice session on two or three forms, getting back to the full set always needs the dialog: open it, tick the all-forms entry, confirm. That is a lot of work for the most common reset.

I want a long-press listener on the same button. It rebuilds the selection from VerbForm.values() and then calls updateVerbFormsLabel, the same way VerbFormConfirmListener refreshes the label after the dialog. I declare it in the listeners block next to the other fields. Those are mostly separate classes built with this activity, but this one only touches verbForms and updateVerbFormsLabel, so an anonymous View.OnLongClickListener is enough, and it keeps the change to this file. I assign a fresh ArrayList rather than clearing verbForms and adding to it. verbForms may be the list that Verb.parseForms returned, and I would rather not assume that list can be changed in place. The listener returns true so the long press is consumed and the ordinary click does not also open the dialog.

For the edge cases: in many verbs mode the button is disabled, and a disabled view gets no long clicks, so the reset cannot change a selection that does not apply there. Because onSaveInstanceState writes verbForms, the reset survives recreation. Saving to the "testStart" preferences probably still happens when the test starts, as it does after a dialog edit. The comment above the listener wiring says only the click listener is attached in either mode, so it needs to mention the long press too.

As an example, say three forms are selected. The label reads "3/", then the total form count, then the selected string. A long press today does nothing. With the listener, verbForms holds every VerbForm, the size check in updateVerbFormsLabel passes, and the label shows test_start_allSelected. A test should long-press in single-verb mode and check the label and the list size. It should also check that a long press in many verbs mode leaves the selection unchanged.

@@ -98,6 +98,21 @@
     AdapterView.OnItemSelectedListener testTypeListener = new ModeSelectionListener(this);
     View.OnClickListener startTestListener = new StartTestClickListener(this);
     View.OnClickListener selectVerbFormsListener = new SelectVerbFormsListener(this);
+    /**
+     * A long press on the verb forms button restores the selection to every form, the same
+     * selection a first launch starts with, without opening the dialog.
+     */
+    View.OnLongClickListener resetVerbFormsListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            List allForms = new ArrayList();
+            for (VerbForm form : VerbForm.values())
+                allForms.add(form);
+            verbForms = allForms;
+            updateVerbFormsLabel(verbForms);
+            return true;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -245,13 +260,14 @@
         // show as checked.
         updateVerbFormsLabel(verbForms);
 
-        // The button stays disabled in many verbs mode; its click listener is attached in either
-        // mode.
+        // The button stays disabled in many verbs mode; its click and long-press listeners are
+        // attached in either mode, but a disabled button reacts to neither.
         if (manyVerbs) {
             selectVerbFormsButton.setEnabled(false);
         }
 
         selectVerbFormsButton.setOnClickListener(selectVerbFormsListener);
+        selectVerbFormsButton.setOnLongClickListener(resetVerbFormsListener);
 
         useLearningProgressCheckBox = (CheckBox) findViewById(R.id.testStart_checkBox_useLearningProgress);
         dontSelect5StarCheckBox = (CheckBox) findViewById(R.id.testStart_checkBox_dontSelect5Star);
